Tapping the save button in the invite-code dialog freezes the UI, because the image is inserted into the media store and encoded as a full-quality JPEG on the main thread before the tap returns. The tap should return as soon as the snapshot has been drawn. The image must still be written if the dialog closes meanwhile, and repeated saves must stay in order. The success message should still appear only after a successful write. It is acceptable that the save button's listener may now run before the image is finished.

The cost sits in `saveImage29`. The click handler draws `binding.llCode` into a bitmap and calls `saveImage29(imgCode)` directly, so everything in that function runs on the main thread. It makes a `contentResolver.insert` call, which is a round trip to the media provider, then opens an output stream and compresses the bitmap as JPEG at quality 100 into it. Until all of this returns, the window cannot draw a frame or handle a touch.

An example shows the scale. If the captured view is 1080 by 1200 pixels, `compress` has to encode 1,296,000 pixels and push the result through the stream inside a single click callback. At 60 frames per second a frame has about 16 milliseconds, and a full-quality encode plus provider calls and disk I/O can easily exceed that on a modest phone. With the new lines, the same tap only queues a task in `saveImage29`, and those 1,296,000 pixels are encoded on a worker thread.

Drawing the snapshot has to stay where it is. `getBitmapFromView` works on a live view, and `ivClose` is made visible again right after the capture, so both belong on the main thread. The bitmap is a good handover point: once drawn, `imgCode` is a local value that the click handler does not touch again, so the worker can read it without locking. The split is therefore between capture and write, which is also where `saveImage29` already begins.

Lowering the JPEG quality or shrinking the bitmap would also reduce the work, but both change the picture the user gets, and this one carries a QR code that has to scan. Either would also leave the provider calls and the disk write on the main thread. Moving the whole write keeps the same format, the same quality of 100 and the same empty `ContentValues`, so the stored image does not change.

For the thread I use a single-thread executor from `java.util.concurrent`. Starting a new thread for each save would be shorter, but a slow first save could then overlap a second one, with two encodes competing and the images landing in either order. With one worker, if save A is still encoding when save B is queued, B waits and is written after A. That matches today's order, where the main thread forces the sequence.

The executor belongs in the companion object and not in a field of each dialog. A per-dialog executor would have to be shut down in `onDestroy`, and a shut-down executor rejects new tasks. `MyFragment` assigns its dialog to a variable declared elsewhere, so the same instance can probably be shown again after it is dismissed, and a save from that second showing would then fail. A shared executor avoids this. Its cost is one idle thread after the first save, because `newSingleThreadExecutor` starts its worker only when a task arrives.

Once the write is asynchronous, the dialog can be closed while it runs. The present code reads `context` from the fragment and reports success through `showToast`, a member that probably builds its toast from the hosting activity. Neither is safe to reach for after the fragment is detached. `saveImage29` therefore takes `applicationContext` up front, on the main thread, and the task uses only that context and the bitmap. `writeToGallery` lives in the companion object, so the task holds no reference to the dialog and a closed dialog is not kept alive by a slow save.

The success message keeps its text, "图片保存成功", and its condition. It is posted through a `Handler` on the main looper once `writeToGallery` has returned true. A toast needs a thread with a looper, which the worker does not have, so showing it directly from the task would fail. The message now follows the closing of the stream as well as the encode, so it appears only after all the data has been handed over.

The failure cases keep their outcome. If `insert` returns null, the present code skips the `uri?.let` block and shows nothing; the new code returns false from `writeToGallery`, so no toast is posted. If `compress` returns false, the failure is logged and no message appears, as before. A `FileNotFoundException` still prints its stack trace and nothing more. Any other exception is still uncaught: `execute` lets it escape on the worker thread, so it is not silently swallowed the way an ignored `Future` from `submit` would swallow it.

One difference can be noticed by a caller. `listener?.onClick(binding.btSave)` used to run after the save attempt had ended, and now it may run while the image is still being written. I considered delaying the listener until the write completes, but then it could fire into an activity that has already finished. The listener also already runs when only the permission dialog was shown, and it receives just the button, so it never had a way to tell that an image exists. Calling it within the click stays the simpler contract, and the comment above that call should say that the image may still be pending.

I leave the snapshot to the garbage collector instead of recycling it after the encode. `saveImage29` is `internal` and receives its bitmap from outside, so recycling it there would take ownership that the signature does not announce. The bitmap does stay in memory while its save is queued, but the clicks are debounced, so a long queue of snapshots is unlikely.

A test should use a content provider whose `insert` blocks on a latch, and check that `saveImage29` returns while the latch is closed and that no toast has appeared. After the latch opens, the image should exist and the toast should show, even if the dialog was dismissed in between. Further cases should cover a null result from `insert`, which must produce no toast, two saves in a row, which must arrive in click order, and a save from a dialog instance that has been dismissed and shown again.

@@ -5,7 +5,7 @@
  * success-icon flag and the button text only once. The view model builds the QR bitmap and
  * delivers it through LiveData, and the latest one is kept so onDestroy can recycle it. Save
  * clicks are debounced and permission-checked; without write permission a PermissionDialog asks
- * for it, otherwise saveImage29 writes the snapshot.
+ * for it, otherwise saveImage29 has the snapshot written on a background thread.
  */
 package com.mirilin.widget
 
@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QRCodeDialog : DialogFragment() {
@@ -130,12 +133,13 @@
                         val imgCode = getBitmapFromView(binding.llCode)
                         binding.ivClose.visibility = View.VISIBLE
                         if (imgCode != null) {
+                            // Only queues the write, so the click returns right after the drawing.
                             saveImage29(imgCode)
                         }
                     }
                 }
-                // Runs on every click that passes the debounce, whether the image was saved or the
-                // permission dialog was shown.
+                // Runs on every click that passes the debounce, whether a save was queued or the
+                // permission dialog was shown; a queued image may not be written yet.
                 listener?.onClick(binding.btSave)
             }
 
@@ -204,36 +208,15 @@
 
     /*适配Android 10*/
     internal fun saveImage29(toBitmap: Bitmap) {
-        // The ContentValues stay empty, so the media store chooses the name and type; if insert
-        // returns null, nothing is written and no message appears.
-        context?.let { context ->
-            //设置保存参数到ContentValues中
-            val contentValues = ContentValues()
-
-            //insert到EXTERNAL_CONTENT_URI的是共有目录，所以要加进去
-            val uri =
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-
-            uri?.let {
-                try {
-                    // The stream is closed by use; a failed compress only logs and shows no toast.
-                    context.contentResolver.openOutputStream(uri, "rw").use { fos ->
-                        if (toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            showToast("图片保存成功")
-
-                            Log.e("保存成功", "success")
-                        } else {
-                            Log.e("保存失败", "fail")
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+        // The task uses only the application context and the bitmap, so the save finishes even if
+        // the dialog is closed meanwhile, and the closed dialog is not kept in memory by it.
+        val appContext = context?.applicationContext ?: return
+        saveExecutor.execute {
+            if (writeToGallery(appContext, toBitmap)) {
+                mainHandler.post {
+                    Toast.makeText(appContext, "图片保存成功", Toast.LENGTH_SHORT).show()
                 }
             }
-
         }
     }
 
@@ -277,4 +260,42 @@
         })
         dialog.show(requireActivity() as AppCompatActivity)
     }
+
+    private companion object {
+        /**
+         * Shared by all dialogs and never shut down: saves run one at a time in click order, and a
+         * dialog that is shown again after onDestroy can still save.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Blocks on the media store and the JPEG encoding, so it must not run on the main thread.
+         * Returns true only if the image was written.
+         */
+        private fun writeToGallery(context: Context, toBitmap: Bitmap): Boolean {
+            // The ContentValues stay empty, so the media store chooses the name and type.
+            //insert到EXTERNAL_CONTENT_URI的是共有目录，所以要加进去
+            val uri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues()
+            ) ?: return false
+
+            return try {
+                // The stream is closed by use; a failed compress only logs.
+                context.contentResolver.openOutputStream(uri, "rw").use { fos ->
+                    if (toBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        Log.e("保存成功", "success")
+                        true
+                    } else {
+                        Log.e("保存失败", "fail")
+                        false
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
 }
